The beat-graph track builds far more scene nodes on each layout pass than the screen shows. Annotation strokes are made for every event of each clip even when a clip reaches far past either edge of the view. Boundary markers and their tick grids are made the same way. Clips whose analysis and file both exist get their annotations twice, once per drawing pass. A clip that starts in the partly visible last column gets no boundary markers at all.

What is drawn should match what can be seen, with no off-screen or duplicate strokes and no missing markers at the right edge.

The annotation and marker work is where the node count gets out of hand. For each clip, drawAnnotations walks the head, body and tail event lists and draws every event whose position lies in the clip's own range from first to last, body events only where the matching head event's value is nonzero. It never asks whether the event's column is on screen. A long clip that is only partly visible still gets a pooled line for every head event, up to two ticks for each, a tick for each body event whose matching head event is nonzero, and a diagonal for each tail event. Each of those is a node that is laid out and never seen.

The same is true of markers. drawEvents obtains a BoundaryMarker from the keyed pool for every boundary of every clip it is handed, and then sizes it. The shared grid it draws for the shared previous and next boundaries goes from column to column across the whole shared range, with a tick on every fourth column counted from the origin. When that range reaches well past the view, most of those ticks are drawn off screen.

Then there is the doubled drawing. In drawItems the clip branch calls drawAnnotations when a clip is both analyzed and has an existing file. The comment next to that call says so, and says that drawSimpleItems then draws the annotations again for every clip. As a result, every fully resolved clip gets each annotation stroke twice, in the same place and the same color. That doubles the grid-line nodes for exactly the clips that have the most annotations. If colorFor ever returns a translucent color, the repeat also shows up as a darker stroke.

The last problem is at the right edge. layoutChildren passes drawRegion the range cut down to whole units, so the end is (int) endTime. drawRegion only draws markers for clips whose offset is below that end. With an endTime of 20.6, the end becomes 20. A clip starting at unit 20 occupies a column that is partly visible, yet offset 20 is not below 20, so none of its markers appear. endTime is probably the right edge of the view in units. If so, this is a real gap whenever the view ends partway through a column.

For the doubled annotations, the straightforward fix is to drop the call in drawItems and leave drawSimpleItems as the single place annotations come from. drawSimpleItems already runs over the same visible segments and annotates every clip. Nothing is lost: the icons for missing analysis or a missing file stay in drawItems, and the else branch goes away. I prefer this to keeping the drawItems call and limiting drawSimpleItems to the other clips. Drawing annotations in the second pass puts them after every image and outline. They are strokes meant to sit on top, and one pass is simpler to reason about than a split by clip state.

For visibility, I want one test that every helper can share. It takes a span in content x, meaning units times scale without xOffset, which is the space the draw helpers take. It returns true when the span's right edge is past startTime times scale and its left edge is before endTime times scale. A second, column-based form covers the annotation loops, because each event is located to a column and all of its strokes stay within that column. The head line runs from the column's left to its right. The head ticks sit at the middle and go half a column up or down, which is vertical and does not change the horizontal span. The body tick is at the column center. The tail diagonal runs from the column's left edge to its right edge. So the column test is exact for all three loops.

In each annotation loop, the check comes right after clip.locate and skips with continue. In the body loop one detail matters: current is advanced through WaveRenderer.findAt before the check, and only the drawing is skipped. That keeps the head event carried into the next lookup the same as today, so a skipped body event never makes later lookups start from the wrong place.

For markers, the test uses the marker's own extent, from centerX minus radius to centerX plus radius. The radius has a floor of 10 pixels, so at small scales a marker is wider than its column. A column test would hide markers that still poke onto the screen. Only the obtain, style, bounds and state calls move inside the visible branch. A boundary that is not obtained during the pass is released by releaseUnused at the end, the same way as markers of clips that are not visited. The grid calls stay outside the branch, because a shared range can reach the view when the marker that starts it does not.

In drawGrid, I clamp from and to before computing startX and endX. The lower bound is the floor of startTime minus one, and the upper bound is the ceiling of endTime. The extra column on each side matters. The line runs between column centers, and if I clamped to the first visible column itself, a start time of 5.2 would begin the line at 5.5. That would leave a visible gap between the left edge and the grid. Column 4's center, at 4.5, is off screen, so the line still meets the edge. Ticks are still measured from origin by the distance test, so each tick that survives the clamp stays exactly where it is. If the clamped from passes to, the grid lies entirely outside the view and the method returns.

Here is an example for the grid. Take origin 10, from 2 and to 18, with startTime 12.3 and endTime 40. Today the line runs from column center 2.5 to 18.5, with major ticks at 2, 10 and 18 and minor ticks at 6 and 14, so five ticks, three of them off screen. With the clamp, from becomes 11 and to stays 18. The line runs from 11.5, still left of the edge at 12.3, to 18.5, and only the ticks at 14 and 18 are made. With all of the range visible, the result is the same as today, and the tick comment says so.

For the right edge, layoutChildren passes the ceiling of endTime instead of its truncation, and the start is still cut down. With endTime 20.6, the end becomes 21. The clip at offset 20 passes the offset-below-21 test and gets its markers, and a clip at 21 still does not. When endTime is a whole 20, the ceiling is also 20, and a clip starting exactly at the edge stays excluded, which is right.

Some edge cases need care. A negative startTime makes the visible span start left of zero, and the test handles that without special cases. In drawGrid, a negative floor only loosens the lower clamp. A scale of zero would make every span empty and hide all annotations and markers. Today such a view would stack everything at one x anyway, and scale is presumably always positive. Images, outlines, icons and the selection highlight are not touched. They are already limited to the visible segments, and there are only a few of each per segment.

A test should pin down several things. First, an analyzed clip with an existing file produces each annotation line once. Second, for a clip wider than the view, the number of grid-line nodes after a pass matches the count of events in visible columns only. Third, a marker whose circle overlaps the left edge by a few pixels is still obtained, while one wholly beyond the right edge is not. Fourth, the grid in the example above keeps its ticks at 14 and 18 in the same x positions. Finally, with endTime 20.6, a clip at offset 20 shows its markers.

@@ -131,9 +131,10 @@
 					this.height));
 			this.drawItems();
 			this.drawSimpleItems();
-			// The visible range is cut to whole units before drawRegion gets it.
+			// The start is cut down to a whole unit and the end is rounded up, so a clip that
+			// begins in the partly visible last column still gets its markers.
 			this.drawRegion((int) this.controller.startTime,
-					(int) this.controller.endTime);
+					(int) Math.ceil(this.controller.endTime));
 			this.drawSelection();
 		}
 
@@ -388,11 +389,9 @@
 					if (noFile != 0) {
 						this.drawImage(this.noMp3Image, iconX, iconY);
 					}
-				} else {
-					// Annotations are drawn here only when both the analysis and the file exist;
-					// drawSimpleItems draws them again for every clip.
-					this.drawAnnotations(clip);
-				}
+				}
+				// Annotations are not drawn here: drawSimpleItems draws them once for every clip,
+				// after all images and outlines.
 
 				// With no previous clip the cut sits at the bottom, so the left line covers the
 				// full height, the line at previousX has zero length, and the horizontal joint is
@@ -502,9 +501,6 @@
 				// Each boundary is located by the index of its level, which gives the column in
 				// start and the y position in end.
 				clip.locate(boundary.level.getIndex(), this.pointHolder);
-				BoundaryMarker marker = (BoundaryMarker) this.beatNodePool
-						.obtain(boundary);
-				marker.setStyle(boundary.clip.seed, this.useAdjustColors);
 				int column = this.pointHolder.start;
 				double centerX = (column + 0.5F) * this.controller.scale;
 				int centerY = this.pointHolder.end;
@@ -516,12 +512,20 @@
 					radius = minRadius;
 				}
 
-				double size = radius * 2.0D;
-				// Markers are positioned directly rather than through a line helper, so xOffset is
-				// added here.
-				marker.setBounds(centerX - radius + this.xOffset, (double) centerY - radius,
-						size, size);
-				marker.setState(boundary.primaryState(), boundary.secondaryState());
+				// A marker wholly outside the visible range is not obtained, so the pool releases
+				// it at the end of the pass. The grid below is still drawn, because its range can
+				// reach the screen when the marker does not.
+				if (this.isVisible(centerX - radius, centerX + radius)) {
+					BoundaryMarker marker = (BoundaryMarker) this.beatNodePool
+							.obtain(boundary);
+					marker.setStyle(boundary.clip.seed, this.useAdjustColors);
+					double size = radius * 2.0D;
+					// Markers are positioned directly rather than through a line helper, so
+					// xOffset is added here.
+					marker.setBounds(centerX - radius + this.xOffset, (double) centerY - radius,
+							size, size);
+					marker.setState(boundary.primaryState(), boundary.secondaryState());
+				}
 				// For the shared previous and next boundaries, a grid is drawn from the marker's
 				// column across the shared range, widened so it reaches the marker.
 				if (boundary == Crossfade.sharedPrev) {
@@ -541,19 +545,48 @@
 	}
 
 	/**
+	 * Tells whether the content x span [left, right) overlaps the visible range, which runs from
+	 * startTime to endTime times scale. Nodes wholly outside it would only be placed off screen,
+	 * because the pane clip never cuts horizontally.
+	 */
+	private boolean isVisible(double left, double right) {
+		double scale = (double) this.controller.scale;
+		return right > this.controller.startTime * scale
+				&& left < this.controller.endTime * scale;
+	}
+
+	/**
+	 * Tells whether any part of a column lies in the visible range. For example, with startTime
+	 * 10.4 and endTime 30.2, columns 10 to 30 are visible and columns 9 and 31 are not.
+	 */
+	private boolean isColumnVisible(int column) {
+		double scale = (double) this.controller.scale;
+		return this.isVisible(column * scale, (column + 1) * scale);
+	}
+
+	/**
 	 * Draws a horizontal line with ticks on every fourth and eighth column
-	 * counted from the origin column.
+	 * counted from the origin column, limited to the columns near the visible range.
 	 */
 	private void drawGrid(int origin, int y, int from, int to) {
 		double scale = (double) this.controller.scale;
+		// Columns more than one past either edge of the visible range only add off-screen ticks.
+		// One extra column is kept on each side so the line still reaches both edges, and ticks
+		// are still counted from origin, so those that remain stay where they were.
+		from = Math.max(from, (int) Math.floor(this.controller.startTime) - 1);
+		to = Math.min(to, (int) Math.ceil(this.controller.endTime));
+		if (from > to) {
+			return;
+		}
+
 		double startX = (from + 0.5F) * scale;
 		double endX = (to + 0.5F) * scale;
 		float shift = 0.0F;
 		this.drawLine(startX - (double) shift, y, endX - (double) shift, y,
 				this.gridPaint);
 
-		// Ticks count from origin. With origin 10, from 2 and to 18: major ticks at 2, 10 and 18,
-		// minor ticks at 6 and 14, and none elsewhere.
+		// Ticks count from origin. With origin 10, from 2 and to 18, all visible: major ticks at
+		// 2, 10 and 18, minor ticks at 6 and 14, and none elsewhere.
 		for (int column = from; column <= to; ++column) {
 			int distance = Math.abs(origin - column);
 			int tick;
@@ -697,6 +730,11 @@
 					&& event.position < last; event = event.next) {
 				if (event.position >= first) {
 					clip.locate(event.position, this.pointHolder);
+					// Every stroke of an event stays within its column, so an event in an
+					// off-screen column is skipped.
+					if (!this.isColumnVisible(this.pointHolder.start)) {
+						continue;
+					}
 					double left = (double) this.pointHolder.start
 							* (double) this.controller.scale;
 					double right = left + (double) this.controller.scale;
@@ -733,6 +771,11 @@
 					current = WaveRenderer.findAt(current, event.position);
 					if (current.value != 0) {
 						clip.locate(event.position, this.pointHolder);
+						// current has already moved on, so skipping an off-screen event leaves
+						// later lookups unchanged.
+						if (!this.isColumnVisible(this.pointHolder.start)) {
+							continue;
+						}
 						double x = (this.pointHolder.start + 0.5F)
 								* this.controller.scale;
 						// A body event draws a 10-pixel vertical tick at the center of its column,
@@ -751,6 +794,9 @@
 					&& event.position < last; event = event.next) {
 				if (event.position >= first) {
 					clip.locate(event.position, this.pointHolder);
+					if (!this.isColumnVisible(this.pointHolder.start)) {
+						continue;
+					}
 					// A tail event draws a diagonal across its column, running from half a column
 					// above its y to half a column below.
 					double left = (this.pointHolder.start + 0.0F)
